The overlay controller ignores player errors. If a video fails while it is playing, isPlaying stays true, a hide that is already pending still fades the controls away, and an overlay that was already hidden stays hidden. The viewer is then left looking at a dead player with no controls.

When the player reports an error, the overlay should come into view and isPlaying should become false. This should hold even if no active state has arrived yet. The overlay should then stay up, ignoring fadeTo(0f), until playback starts again, after which automatic hiding works as before.

onError has an empty body, so a failure in the player changes nothing in this controller. Everything it knows about playback comes from onStateChange, where ordinal 3 sets isPlaying to true and ordinals 2 and 4 set it to false. An error is a separate callback, and I can't assume that a helpful state change follows it. If none does, the controller goes on believing that the video is playing.

That belief matters because of the hide task. When playback starts, hideTask is posted with hideDelay, and TaskRunnable of kind 0 ends in fadeTo(0f) on this controller. If the error lands between the posting and the firing, nobody removes the task. The controls fade out over a player that has just failed, which is the moment when the viewer most needs them.

Take the common case: isActive is true, isPlaying is true, visible is true, the alpha is 1 and a hide is pending. Today onError leaves all of that alone, then fadeTo(0f) runs, visible becomes false and the alpha animates to 0. With the change, onError sets isPlaying to false, removes the pending hide, keeps visible at true and animates towards 1. A fadeTo(0f) that comes afterwards returns without touching anything.

The second case is an overlay that is already hidden, with visible false and alpha 0. Today the error leaves it at 0, so the failure happens behind a blank overlay. With the change, visible becomes true and the view animates to alpha 1 over fadeDuration. Since isPlaying is now false, a later fadeTo(1.0f) takes the cancelling branch and does not post a new hide.

The simplest fix would be to call fadeTo(1.0f) from onError after clearing isPlaying. That falls short because fadeTo does its work only when isActive is true, and the header says nothing animates until a state with ordinal 3, 4 or 6 arrives. A video that cannot be loaded at all may well fail before any of those. Setting isActive to true in onError would get past the gate, but it would also claim a state that the player never reported, and other code probably reads that property. I prefer to leave isActive as it is and let onError drive the animation directly.

For that I pull the animator call out of fadeTo into a small private function, animateTo, which both paths share. It keeps the same duration and the same FadeListener built from the target and the controller, so the listener cannot tell an error fade from an ordinary one. onError has to set visible itself, because that assignment stays in fadeTo. The animator is the view's single one, so an error in the middle of a fade-out replaces the listener and sends the alpha back up.

Cancelling the hide is also needed in a third place now, so it gets its own private function, cancelHide. The two existing cancellations fetch view.handler, check it for null and call removeCallbacks, and the shared function does exactly that. removeCallbacks drops every queued instance of the same runnable, so it doesn't matter if hideTask has been posted more than once.

Cancelling alone still leaves a hole. view.handler is null while the view is detached, so an error that arrives then cannot remove a hide that was queued earlier. That task would probably still run and call fadeTo(0f). So I also remember the error in a private flag, hasError, and make fadeTo return early when the flag is set and the target is 0. This covers a tap handler that asks for a hide as well, which I think is right: controls over a failed player should not be dismissible into nothing. Other targets, including partial alphas, go through the usual gate.

The flag needs a clear end. I reset it where ordinal 3 sets isPlaying to true, because playback starting is the one signal that says the failure is over. Clearing it on any state change would be looser, and the player may well send some other state as part of failing, which would lift the hold too early. Because the reset comes before the rest of the state handling, the hide that is posted on PLAYING finds the flag already false when it fires, and the overlay fades as it does now. A new video that is only loaded and not yet started keeps its controls up, which seems harmless.

Repeated errors need no special care. The second call sets the same values, finds nothing left to cancel and animates to an alpha the view already has or is heading for. I don't use the error value itself: every kind of PlayerError leaves the viewer needing the controls, and choosing a message for each kind belongs to whatever draws the text, not to a class that only fades a view.

What a caller can notice is limited. isPlaying reads false after an error, visible reads true, and fadeTo(0f) does nothing until playback starts. Without an error, hasError is never set, so the early return is never taken and fadeTo does the same work through the two helpers. The call from TaskRunnable still compiles, as the signature of fadeTo is untouched. The header comment says that isActive gates all fading, which stops being true, so it has to describe the error path too.

A test should pin down four things. An error during playback with a hide pending leaves visible true and isPlaying false, and a following fadeTo(0f) leaves visible true. An error while isActive is false still starts an animation to 1 and leaves isActive false. An error with a null view.handler does not throw, and the stale hide is ignored when it runs. Finally, PLAYING after an error lets fadeTo(0f) set visible to false again.

@@ -1,9 +1,10 @@
 /*
  * Fades an overlay view in and out following player state callbacks. onStateChange updates
  * isPlaying and isActive. fadeTo animates alpha and schedules or cancels hideTask, which later
- * fades the overlay to 0. isActive gates all fading, so nothing animates until a state with
- * ordinal 3, 4 or 6 arrives. Scheduling goes through view.handler, which is null while the view is
- * detached, so no hide is posted or removed then.
+ * fades the overlay to 0. isActive gates fadeTo, so it animates nothing until a state with
+ * ordinal 3, 4 or 6 arrives. onError is the exception: it shows the overlay whatever isActive says,
+ * and keeps it shown until playback starts again. Scheduling goes through view.handler, which is
+ * null while the view is detached, so no hide is posted or removed then.
  */
 package app.ui.overlay
 
@@ -16,6 +17,11 @@
     var isActive = false
     var isPlaying = false
     var visible = true
+    /**
+     * Set when the player reports an error and cleared when playback starts again. While it is set,
+     * the overlay cannot be faded to 0, so the controls stay within reach of the viewer.
+     */
+    private var hasError = false
     /**
      * Posted to the view's handler to hide the overlay after hideDelay.
      */
@@ -43,6 +49,9 @@
             isPlaying = false
         } else if (ordinal == 3) {
             isPlaying = true
+            // Playback has recovered, so the overlay may hide again. Other states do not clear the
+            // error, because the player may send them as part of the failure.
+            hasError = false
         } else if (ordinal == 4) {
             isPlaying = false
         }
@@ -65,10 +74,7 @@
                         handler.postDelayed(hideTask, hideDelay)
                     }
                 } else {
-                    val handler = view.handler
-                    if (handler != null) {
-                        handler.removeCallbacks(hideTask)
-                    }
+                    cancelHide()
                 }
 
             }
@@ -93,6 +99,15 @@
         youTubePlayer: YouTubePlayerBridge,
         error: PlayerConstants.PlayerError
     ) {
+        // No state change is guaranteed to follow an error, so playback is marked as stopped here.
+        // Otherwise the next fadeTo(1f) would arm the auto-hide over a failed player.
+        hasError = true
+        isPlaying = false
+        cancelHide()
+        // The error can arrive before any active state, when fadeTo would do nothing. The overlay
+        // is therefore shown directly, and isActive keeps the value the player states gave it.
+        visible = true
+        animateTo(1.0f)
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayerBridge, second: Float) {
@@ -119,6 +134,11 @@
     }
 
     fun fadeTo(f: Float) {
+        // An error holds the overlay on screen. This also stops a queued hide that onError could
+        // not remove because the view was detached at the time.
+        if (hasError && f == 0.0f) {
+            return
+        }
         if (isActive) {
             // This records the target, not the finished state, so any target other than 0,
             // including a partial alpha, counts as visible.
@@ -129,13 +149,27 @@
                 val handler = view.handler
                 if (handler != null) handler.postDelayed(hideTask, hideDelay)
             } else {
-                val handler = view.handler
-                if (handler != null) handler.removeCallbacks(hideTask)
+                cancelHide()
             }
-            // view.animate() returns the view's single ViewPropertyAnimator, so each call replaces
-            // the previous FadeListener.
-            view.animate().alpha(f).setDuration(fadeDuration).setListener(FadeListener(f, this))
-                .start()
+            animateTo(f)
         }
     }
+
+    /**
+     * Removes every pending hide. Does nothing while the view is detached.
+     */
+    private fun cancelHide() {
+        val handler = view.handler
+        if (handler != null) handler.removeCallbacks(hideTask)
+    }
+
+    /**
+     * Starts the alpha animation without checking isActive or hasError. Callers set visible.
+     */
+    private fun animateTo(f: Float) {
+        // view.animate() returns the view's single ViewPropertyAnimator, so each call replaces
+        // the previous FadeListener.
+        view.animate().alpha(f).setDuration(fadeDuration).setListener(FadeListener(f, this))
+            .start()
+    }
 }
